When several color preferences share one flags key, changing one element's bit only refreshes that preference's own dependents. Another preference whose dependency mask includes that bit leaves its dependents enabled or disabled by stale state. Its check box can also stay stale. Every preference on that flags key should react when the stored flags change, whoever changes them.

Today `setElementVisible` writes the new flags value and then calls `notifyDependencyChange(shouldDisableDependents())` on itself. That is enough when `dependencyMask` equals `flagsMask`, which is what the XML constructor sets up. The code constructor, however, takes the dependency mask separately from the flags mask, and elements are built that way in code. So one preference's dependents can depend on bits that other preferences toggle. Nothing tells those other preferences that the long under the shared key has changed. Their `shouldDisableDependents` would now give a different answer, but they never ask.

Take two preferences on the same key. A has flagsMask 0b01 and dependencyMask 0b11. B has flagsMask 0b10. With flags 0b10, A's dependents are enabled, because 0b10 & 0b11 is non-zero. Unchecking B stores 0b00 and notifies only B's dependents. A's dependents stay enabled even though A now reports 0b00 & 0b11 == 0, which means disable. With the fix, A hears about the write to the key, re-runs `notifyDependencyChange(shouldDisableDependents())`, passes true, and its dependents are disabled. Checking B again stores 0b10, and A's dependents come back.

Polling or re-checking every sibling from `setElementVisible` would need a registry of preferences per key, and it would still miss writes made elsewhere. The natural hook is the store itself. Each preference with a flags key registers an `OnSharedPreferenceChangeListener` while it is attached and unregisters it when it is detached. When the changed key equals `flagsKey`, the listener notifies dependents and calls `notifyChanged()`. That second call rebinds the row, so a check box showing the same bit under another preference no longer shows a stale state. `onAttached` runs after the preference manager is attached, so `getSharedPreferences()` is usable there. Dependents only exist while the hierarchy is attached, so nothing is lost before attachment.

The store keeps listeners only weakly, so the listener must be a field of the preference rather than an anonymous object created at registration. With the listener in place, the explicit notify in `setElementVisible` becomes redundant. The listener also fires for the preference that wrote the change, so I drop the explicit call and fix the comment that explained it. For writes from the UI thread, registered listeners are called right after `apply()`, so dependents still re-check immediately. Preferences without a flags key register nothing, which matches `shouldDisableDependents` ignoring the flags in that case.

The rebind from `notifyChanged()` during a check box click is harmless. `onBindViewHolder` already clears the listener before `setChecked`, so rebinding does not write the flag again. A test should build two preferences on one flags key with overlapping masks, toggle the other element's bit, and assert that the dependent of the first one flips its enabled state.

@@ -8,6 +8,7 @@
 package com.nordafen.miwidgets.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -84,9 +85,39 @@
         // Only the mask bits change: they are set when shown and cleared otherwise, and all other
         // bits are kept.
         getSharedPreferences().edit().putLong(flagsKey, shown ? flags | flagsMask : flags & ~flagsMask).apply();
-        // Dependents re-check right away, because the bit just changed may be their dependency
-        // bit.
-        notifyDependencyChange(shouldDisableDependents());
+        // Dependents re-check through flagsListener, which every attached preference on this flags
+        // key has registered, because the bit just changed may be their dependency bit.
+    }
+
+    /**
+     * Kept as a field because the shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (flagsKey != null && flagsKey.equals(key)) {
+                        notifyDependencyChange(shouldDisableDependents());
+                        // Rebinds the row so the check box follows bits changed by other preferences.
+                        notifyChanged();
+                    }
+                }
+            };
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        if (flagsKey != null) {
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(flagsListener);
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        if (flagsKey != null) {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(flagsListener);
+        }
+        super.onDetached();
     }
 
     @Override
